The order tracking list shows every step the same way. Each row has its title, step label and icon, but nothing tells the customer how far the order has got, and a screen has no means of passing that on to the list. Let a screen say which step the order is on, and change it while the list is showing. Steps still to come should look faded, steps reached should look as they do now, and the current one should be marked so assistive technology can pick it out. Screens that give no current step must look unchanged.

The adapter is built from a list of strings and nothing else. When it binds a row it sets the title from the string at that position, formats a step label with position + 1, and picks an icon by position. All of that depends on where the row sits in the list and none of it on how far the order has got. A list meant for tracking an order therefore reads as a static legend, and the gap is simply that the adapter holds no notion of progress.

The smallest thing that fills it is one integer: the position of the current step. From that, each row can work out whether it has been reached or is still to come. I prefer this to a status per row, because the steps are an ordered sequence and one index cannot contradict itself, whereas a parallel list could drift out of length with dataSet. I count it from 0 like every other position in the adapter, and say so in the comment, since the label the customer reads counts from 1.

The value starts as -1, meaning no current step. Two fragments construct this adapter today with only a list, so the constructor keeps its signature and the new state is optional. I do not add a second constructor: an order moves on while the screen is open, so a setter is needed anyway, and calling it before the adapter is attached covers the initial case too. Any negative number behaves as none, and a position past the end of the list means that every step has been reached and no row is the current one.

For the look, I fade the title, the step label and the icon, not the whole row view. RecyclerView's default item animator drives the alpha of the row view itself and puts it back to fully opaque when an animation ends, so a fade set there could vanish after a row is animated in. The three child views are outside its reach. Fading also needs no new colours or drawables, so it stays within this class.

Fading alone says nothing to someone using a screen reader, so the row at the current position is also set as selected, which is a state Android exposes to accessibility services. Selected state passes down to child views, so if the row layout uses colours that react to it, the current row will pick them up. I think that is acceptable, since it only happens once a screen names a step.

Rows are recycled, so each bind has to write both outcomes, full opacity as well as faded, and selected as well as not. With no current step that means writing opacity 1 and not selected, which are the defaults for a view. It would only differ from today if the row layout gave one of those three views its own alpha, which is unlikely but worth checking in the layout resource.

Take a list of five steps with the current step at position 1. Today the rows at positions 0 and 3 get labels numbered 1 and 4 and no sign of progress. Afterwards the labels are the same, position 0 stays at opacity 1, position 1 stays at opacity 1 and is selected, and position 3 drops to 0.4. With the value left at -1, position 3 stays at opacity 1 and nothing is selected.

When the step changes I refresh the whole list. Working out the exact range between the old and new step is possible, but it needs special handling for none and for positions past the end, and dataSet is a public field whose size can change underneath it. For a short list that precision buys little. Setting the same step again does nothing. A test should pin the untouched default, the boundary where the current row itself is not faded, a step past the end, and a faded holder rebound to a reached position coming back to full opacity.

@@ -1,7 +1,7 @@
 /*
  * Shows the steps of tracking an order, one row per string in dataSet. Each bound row shows the
  * string as its title, a step label formatted from string resources, and an icon chosen by
- * position.
+ * position. Once a current step is set, the rows after it are faded and its own row is selected.
  */
 package app.core.common.support.internal.misc;
 
@@ -17,7 +17,15 @@
 
 public class TrackOrderTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Current step of a list that shows no progress; all of its rows look alike. */
+  public static final int NO_CURRENT_STEP = -1;
+
+  private static final float REACHED_STEP_ALPHA = 1f;
+  private static final float UPCOMING_STEP_ALPHA = 0.4f;
+
   public List<String> dataSet;
+
+  private int currentStep = NO_CURRENT_STEP;
 
   public TrackOrderTypesAdapter(List<String> data) {
     this.dataSet = data;
@@ -33,6 +41,7 @@
       h.tvServiceMode.setText(title);
       h.tvSteps.setText(String.format(h.tvSteps.getContext().getString(R.string.curb_side_formate_track_order),
         h.tvSteps.getContext().getString(R.string.step), position + 1));
+      bindProgress(h, position);
       switch (position) {
         case 0:
           h.ivServiceMode.setImageResource(R.drawable.ic_way_track_order_way);
@@ -68,4 +77,30 @@
   public int getItemCount() {
     return dataSet.size();
   }
+
+  /**
+   * Sets the step the order is on and refreshes the rows.
+   *
+   * @param position position of the step in dataSet, counted from 0, or NO_CURRENT_STEP to show no
+   *                 progress. A position past the end shows every step as reached.
+   */
+  public void setCurrentStep(int position) {
+    if (position == currentStep) {
+      return;
+    }
+    currentStep = position;
+    notifyDataSetChanged();
+  }
+
+  private void bindProgress(TrackOrderTypesViewHolder h, int position) {
+    boolean upcoming = currentStep >= 0 && position > currentStep;
+    float alpha = upcoming ? UPCOMING_STEP_ALPHA : REACHED_STEP_ALPHA;
+    // The views inside the row are faded, not the row itself: item animations reset the row's
+    // own alpha when they end.
+    h.tvServiceMode.setAlpha(alpha);
+    h.tvSteps.setAlpha(alpha);
+    h.ivServiceMode.setAlpha(alpha);
+    // The selected state lets accessibility services tell the current step from the others.
+    h.itemView.setSelected(position == currentStep);
+  }
 }
